In DrawerShowOrHideHelper2, the code that scrolls to a widget and opens its detail is hard to follow. It all sits at the bottom of showOrHideAnimAuto: a layout listener that contains its own helper method, and inside that a delayed Runnable that calls back into the helper. The same log tag is also typed out in every log call. Make the scroll-and-open flow readable as separate steps and keep the tag in one place, so the sequence can be checked and changed safely. Scrolling, timing, log text and which details open must all stay exactly as they are.

The part of showOrHideAnimAuto that brings a widget into view does three jobs at three moments. It scrolls the list at once, it waits for a global layout, and 50 ms after that it looks up the item view and opens its detail. Today all three are written in one nested block, and the last step comes textually before the second because refreshItemState is declared above onGlobalLayout inside the anonymous listener.

The cause of the awkwardness is that refreshItemState lives in the listener although it needs nothing from it. It takes the layout manager and the position as arguments, and the only other thing it reads is drawerView, which it reaches as DrawerShowOrHideHelper2.this.drawerView because it is one class too deep. Its name also misleads: it refreshes nothing, it finds a view, logs what it found and calls openWidgetDetail(false) on it.

So I move both later steps out to private methods of the helper class itself. One registers the one-shot listener, the other opens the detail at a position. showOrHideAnimAuto keeps the immediate work, meaning the index log, the null check on the recycler view, the two scroll calls and the check on the view tree observer, and then makes a single call. Read from top to bottom, the file then follows the order in which things happen.

I considered turning the whole scroll branch into one method with early returns. That would flatten the two null checks as well, but it would touch more code for little gain, since two short nested checks around two scroll calls are easy to read. The listener is what makes the branch long, so that is what I take out. The listener itself has to stay an anonymous class, because it passes this to removeOnGlobalLayoutListener, and inside a lambda this would mean the helper rather than the listener.

The delayed Runnable has no such need. Its run method only forwards layoutManager and widgetIndex, so a lambda says the same in one line. The language level should not be an obstacle: the present inner classes already capture widgetIndex, a parameter that is not declared final, and that is only legal from Java 8 on, the same version that brings lambdas.

Take a request with widgetIndex 4 where a NewWidgetItemView is laid out at that position, the layout manager has 7 children and the adapter reports 12 items. The present lines scroll to 4 through both scroll calls, wait for the layout, and 50 ms later log "onGlobalLayout view: NewWidgetItemView index: 4 size: 7 mAdapterOs2.size: 12" before opening the detail. The new lines do the same steps in the same order and build the same string, now by plain concatenation instead of a chain of append calls.

Now take widgetIndex 30 where nothing is laid out at that position when the delay ends. findViewByPosition gives null, the log says "view: null index: 30", both instanceof tests fail and no detail opens. That holds before and after. I keep the tests in their present order, NewWidgetItemView first and AllWidgetItemView second, since I do not want to rely on how those two types relate to each other.

The log expression has one detail worth care. The adapter size is printed as "null" when the widget container view is null, and otherwise as the item count. The present code wraps the count in Integer.valueOf so that both branches of the conditional fit one append call. In a concatenation the compiler boxes the int by itself, so the explicit wrapping can go and the text is the same. The conditional does need its own parentheses, or the plus signs would bind first and change the meaning.

The layout listener keeps its quieter properties too. It asks drawerView for the recycler view again when the layout arrives to get the layout manager, while it removes itself through the recycler view captured at registration. Reusing the captured one for both looks tidy, but it would behave differently if the container's recycler view were replaced in between, so I leave that alone. Removal also still happens when the layout manager is null, in which case nothing is scheduled.

The other repetition is the tag "QuadeTixShowOrHideHelper", which appears as a literal in six log calls. It becomes one private constant with the same value, and all six calls use it, including the one in the step that opens the detail. Being private, it cannot clash with anything the parent class declares. The isLoggable guards stay where they are today, and the calls that have no guard stay without one, because changing that would alter what gets logged.

Nothing changes for other code. GlobalWidgetController builds this helper with new DrawerShowOrHideHelper2(widgetOffset), and the constructor keeps its single int parameter. The signature of showOrHideAnimAuto stays as well, and everything I introduce is private. The comments on the single-use listener, the delay and the null lookup remain true, so they move along with the code they explain.

A test should pin down the sequence rather than the structure. With a laid-out NewWidgetItemView at the requested index, openWidgetDetail(false) should be called once, only after a layout and the 50 ms delay, and a second layout should not trigger it again. The same should hold for an AllWidgetItemView. An index with no view should open nothing, and an index of -1 should neither scroll nor register a listener. These cases should pass against both the present and the new code, which is the best check that this is purely a rearrangement.

@@ -27,6 +27,8 @@
 import log2.Logger;
 
 public class DrawerShowOrHideHelper2 extends DrawerShowOrHideHelper {
+    private static final String TAG = "QuadeTixShowOrHideHelper";
+
     public DrawerShowOrHideHelper2(int i) {
         // Points drawerView at the drawer container held by GlobalWidgets; every later call in
         // this class works on that instance.
@@ -37,11 +39,11 @@
     @Override
     public void showOrHideAnimAuto(boolean immediate, final boolean isAnim, final boolean isShow, boolean resetHotseatTranslationY, float progress, final boolean changeStatus, Runnable endRunnable, boolean fromGesture, boolean scrollToWidget, int widgetIndex, float velocity) {
         if (Logger.isLoggable) {
-            Logger.d("QuadeTixShowOrHideHelper", "showOrHideAnimAuto-->isAnim:" + isAnim + ",isShow:" + isShow + ",resetHotseatTranslationY:" + resetHotseatTranslationY + ",changeStatus:" + changeStatus);
+            Logger.d(TAG, "showOrHideAnimAuto-->isAnim:" + isAnim + ",isShow:" + isShow + ",resetHotseatTranslationY:" + resetHotseatTranslationY + ",changeStatus:" + changeStatus);
         }
         if (isShow) {
             if (LauncherTransitionController.getInstance().isCloseAppTransitionRunning() && LauncherTransitionController.getInstance().getCurrentTarget() != null) {
-                Logger.d("QuadeTixShowOrHideHelper", "showOrHideAnimAuto, close app transition anim is running! break");
+                Logger.d(TAG, "showOrHideAnimAuto, close app transition anim is running! break");
                 // The running close-app transition target is finished at once rather than waited
                 // for, and showing then proceeds.
                 LauncherTransitionController.getInstance().getCurrentTarget().endAllAnimDefault();
@@ -50,7 +52,7 @@
         }
         if (this.animatorSet != null) {
             if (Logger.isLoggable) {
-                Logger.d("QuadeTixShowOrHideHelper", "showOrHideAnimAuto-->cancel anim");
+                Logger.d(TAG, "showOrHideAnimAuto-->cancel anim");
             }
             // Any earlier animation is cancelled and the field cleared, so a later call finds
             // animatorSet null unless something sets it again.
@@ -63,63 +65,55 @@
         // Without a parent the drawer is not attached to a view hierarchy, so the method clears
         // isAnimating and returns before any widget scroll.
         if (((ViewGroup) this.drawerView.getParent()) == null) {
-            Logger.d("QuadeTixShowOrHideHelper", "showOrHideAnimAuto-->parent == null return");
+            Logger.d(TAG, "showOrHideAnimAuto-->parent == null return");
             this.isAnimating = false;
             return;
         }
         // An index of -1 means there is no target widget, so scrolling is skipped even when
         // scrollToWidget is true.
         if (scrollToWidget && widgetIndex != -1) {
-            Logger.d("QuadeTixShowOrHideHelper", "widgetIndex: " + widgetIndex);
+            Logger.d(TAG, "widgetIndex: " + widgetIndex);
             final AllWidgetRecyclerView recyclerView = this.drawerView.getWidgetContainerView().getRecyclerView();
             if (recyclerView != null) {
                 recyclerView.scrollToPosition(widgetIndex);
                 recyclerView.scrollToPositionDirect(widgetIndex);
                 if (recyclerView.getViewTreeObserver() != null) {
-                    // One-shot listener: it removes itself on its first onGlobalLayout call, so
-                    // the detail opens at most once per request.
-                    recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                        // findViewByPosition returns null when the position is not laid out; the
-                        // instanceof checks then fail and nothing opens.
-                        private void refreshItemState(RecyclerView.LayoutManager layoutManager, int i) {
-                            View findViewByPosition = layoutManager.findViewByPosition(i);
-                            StringBuilder sb = new StringBuilder();
-                            sb.append("onGlobalLayout view: ");
-                            sb.append(findViewByPosition == null ? "null" : findViewByPosition.getClass().getSimpleName());
-                            sb.append(" index: ");
-                            sb.append(i);
-                            sb.append(" size: ");
-                            sb.append(layoutManager.getChildCount());
-                            sb.append(" mAdapterOs2.size: ");
-                            sb.append(DrawerShowOrHideHelper2.this.drawerView.getWidgetContainerView() == null ? "null" : Integer.valueOf(DrawerShowOrHideHelper2.this.drawerView.getWidgetContainerView().getAdapterOs2().getItemCount()));
-                            Logger.d("QuadeTixShowOrHideHelper", sb.toString());
-                            if (findViewByPosition instanceof NewWidgetItemView) {
-                                ((NewWidgetItemView) findViewByPosition).openWidgetDetail(false);
-                            } else if (findViewByPosition instanceof AllWidgetItemView) {
-                                ((AllWidgetItemView) findViewByPosition).openWidgetDetail(false);
-                            }
-                        }
-
-                        @Override
-                        public void onGlobalLayout() {
-                            final RecyclerView.LayoutManager layoutManager = DrawerShowOrHideHelper2.this.drawerView.getWidgetContainerView().getRecyclerView().getLayoutManager();
-                            if (layoutManager != null) {
-                                // The 50 ms delay on the Launcher handler runs refreshItemState
-                                // after the current layout pass rather than inside it.
-                                Launcher.getInstance().getHandler().postDelayed(new Runnable() {
-                                    @Override
-                                    public final void run() {
-                                        refreshItemState(layoutManager, widgetIndex);
-                                    }
-                                }, 50);
-                            }
-                            // Removal runs even when the layout manager is null; in that case no
-                            // detail opens and the listener is still removed.
-                            recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        }
-                    });
+                    openWidgetDetailAfterLayout(recyclerView, widgetIndex);
                 }
             }
         }
     }
+
+    // One-shot listener: it removes itself on its first onGlobalLayout call, so the detail opens
+    // at most once per request.
+    private void openWidgetDetailAfterLayout(final AllWidgetRecyclerView recyclerView, final int widgetIndex) {
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                final RecyclerView.LayoutManager layoutManager = DrawerShowOrHideHelper2.this.drawerView.getWidgetContainerView().getRecyclerView().getLayoutManager();
+                if (layoutManager != null) {
+                    // The 50 ms delay on the Launcher handler runs openWidgetDetailAt after the
+                    // current layout pass rather than inside it.
+                    Launcher.getInstance().getHandler().postDelayed(() -> openWidgetDetailAt(layoutManager, widgetIndex), 50);
+                }
+                // Removal runs even when the layout manager is null; in that case no detail opens
+                // and the listener is still removed.
+                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            }
+        });
+    }
+
+    // findViewByPosition returns null when the position is not laid out; the instanceof checks
+    // then fail and nothing opens.
+    private void openWidgetDetailAt(RecyclerView.LayoutManager layoutManager, int position) {
+        View itemView = layoutManager.findViewByPosition(position);
+        Logger.d(TAG, "onGlobalLayout view: " + (itemView == null ? "null" : itemView.getClass().getSimpleName())
+                + " index: " + position + " size: " + layoutManager.getChildCount() + " mAdapterOs2.size: "
+                + (this.drawerView.getWidgetContainerView() == null ? "null" : this.drawerView.getWidgetContainerView().getAdapterOs2().getItemCount()));
+        if (itemView instanceof NewWidgetItemView) {
+            ((NewWidgetItemView) itemView).openWidgetDetail(false);
+        } else if (itemView instanceof AllWidgetItemView) {
+            ((AllWidgetItemView) itemView).openWidgetDetail(false);
+        }
+    }
 }
